The image-push coverage checks only a single push. The notification test mixes the local server setup, the message building and the polling loop into one long method. Nothing shows what happens when two image pushes with different push ids arrive close together: each should keep its own notification with its own downloaded images, and neither should overwrite the other. The existing test also never checks that the image push posts exactly one notification. I want that case covered and the single-push check tightened, with the shared setup made reusable so further push scenarios stay cheap to write.

Today the image-push test does everything inline. It decodes a 1x1 PNG from a Base64 literal and starts an `HttpServer` on port 0 that answers every path with those bytes and records the path. It then starts the phone, sets up the `FirebaseNotification` service, and sends a plain message with only `push_id` 76, asserting that no notification appears. Next it builds an image push with `push_id` 77 and an `img_url` on the local server, and runs a polling loop of up to 100 rounds. Each round advances the main looper by 100 ms, sleeps 20 ms, looks up notification 77 and inflates its `contentView` and `bigContentView`. The loop stops once both `push_bg` and `push_bg_big` hold a drawable. The test finishes by asserting the two drawables and that the sorted requested paths are exactly "/promo.jpg" and "/promo_big.png".

That covers one push well, but it leaves a real gap in what the test name promises: "under its push id". With a single notification in play, nothing shows that the id actually keys the notification. Any fixed id would happen to land at 77 only if the service used it, and the lookup by 77 does pin that. But nothing pins that two pushes with different ids produce two notifications rather than one replacing the other. Nothing pins that each notification gets the images from its own URL either. Pushes often arrive in bursts, and the downloads run on other threads, so a mix-up between concurrent downloads is exactly the kind of fault a single-push test cannot catch.

The single-push test also stops short in one place. After the plain push it checks that the manager holds no notifications, but after the image push it never checks how many there are. If the service posted a second, stray notification, say a placeholder under another id, the test would still pass. Asserting that exactly one notification exists once the images have arrived tightens it without loosening anything.

To add a second scenario without copying forty lines, I move the repeated parts into private static helpers next to the existing `image` helper. Starting the server becomes one helper that takes the list to record paths into and returns the started `HttpServer`. It keeps the same Base64 literal unchanged, the same bind to 127.0.0.1 on port 0, and the same handler that answers 200 with the bytes. Building an image push becomes a second helper that takes the push id, the server and a path, and fills `img_only`, `push_id` and `img_url` exactly as the inline code does now. The polling becomes a third helper that takes the context, the manager and the numeric id. It runs the same loop with the same 100-round limit, 100 ms looper step and 20 ms sleep, asserts both drawables, and returns the last notification it read.

I considered keeping the inline code and only adding the second test with its own copy of the loop. The file already has one helper, `image`, that exists only to keep the loop readable, so pulling the loop out follows the file's own lead. I also considered a constant field for the PNG bytes. Decoding through `android.util.Base64` in a static initializer depends on when the class loads relative to the Robolectric sandbox. Decoding inside the server helper keeps the decode in test-method time, as it is today.

The server is still stopped in `finally` in each test, so a failed assertion never leaks a port or thread. The helper only creates and starts the server. Both tests call it before their `try`, so if creation fails there is nothing to stop.

The new test sends two image pushes back to back, with ids 81 and 82 and paths "/first.jpg" and "/second.jpg". It waits for the images of 81 and then of 82. The second wait keeps advancing the looper, so if 82 finished first, its first round simply finds the images already there. It then asserts that the two returned notifications are not the same object and that the manager holds exactly two. The sorted paths must be "/first.jpg", "/first_big.png", "/second.jpg", "/second_big.png". I checked the sort: '.' sorts before '_', so each plain image comes before its big variant, and "first" sorts before "second". This mirrors how the existing "/promo.jpg", "/promo_big.png" pair already sorts.

As an example, under the present lines a service that ignored `push_id` and always posted under one fixed id would pass the single test only if that id were 77. Under the new lines it would fail, because 81 and 82 could not both be found with images. A service that swapped URLs between concurrent downloads would still fetch four paths, so the path assertion alone would not catch it. The drawables come from identical bytes, so they would not either. I accept that limit: the server serves one image, and the test pins separation of notifications and of requests, not pixel content.

For the single-push test, the added count check means the manager must hold exactly one notification once 77 has its images. Before the image push the manager was asserted empty, so the one notification can only come from that push. Under the present lines, a service that also posted a leftover notification for the plain push once the looper advanced would slip through. With the new check it fails, because the count would be two.

The edge cases around timing stay as they are today. The loop still gives up after 100 rounds, and the helper's `assertNotNull` calls then fail with the same assertions the inline code used. The comment about looking up by the numeric value of `push_id` moves next to the call that now passes 77, so it stays true. The comment about sorting because downloads finish in either order stays above the path assertion, which is unchanged. The helper's doc comment takes over the description of the looper and sleep rounds.

The file header says "the image test runs a local HTTP server". With two tests using it, I reword that to the plural. Otherwise the header's description of the server, the direct feeding of messages and the polling remains accurate.

The new assertion on object identity needs `assertNotSame` from JUnit's `Assert`, so I add that static import beside the existing ones. Everything else the helpers call is already used in the file: `HttpServer`, `InetSocketAddress`, `Base64`, `Bundle`, `shadowOf`, `Looper`, `Duration`, `FrameLayout` and the `R.id` values.

Nothing here touches the service or any production behaviour. The token, topic and worker tests are left alone, and no existing check is dropped or weakened. The existing image test asserts everything it did before, plus the notification count.

@@ -1,6 +1,6 @@
 /*
  * Checks the Firebase side of the app: token delivery to the game, topic subscription logging,
- * image pushes drawn into custom notifications, and the background worker. The image test runs a
+ * image pushes drawn into custom notifications, and the background worker. The image tests run a
  * local HTTP server that serves the same bytes for every path and records which paths were asked
  * for. It then feeds messages straight into the messaging service and polls the notification
  * manager until the downloaded images appear.
@@ -8,6 +8,7 @@
 package com.pelranor.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,18 +75,8 @@
 
     @Test
     public void showsAnImagePushUnderItsPushId() throws Exception {
-        byte[] png = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", 0);
         List<String> asked = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port; the handler answers 200 with the image bytes on
-        // the server's own thread and records each requested path.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> {
-            asked.add(x.getRequestURI().getPath());
-            x.sendResponseHeaders(200, png.length);
-            x.getResponseBody().write(png);
-            x.close();
-        });
-        server.start();
+        HttpServer server = startImageServer(asked);
         try {
             Phone.start();
             Context app = RuntimeEnvironment.getApplication();
@@ -98,28 +89,11 @@
             Phone.idle();
             assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
-            Bundle push = new Bundle();
-            push.putString("img_only", "1");
-            push.putString("push_id", "77");
-            // The image URL points at the local server, so the download really goes over HTTP.
-            push.putString("img_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/promo.jpg");
-            service.onMessageReceived(new RemoteMessage(push));
-            View small = null, big = null;
-            // The downloads finish on other threads, so each round advances the main looper by 100
-            // ms and sleeps 20 ms to let them progress. The notification's views are then inflated
-            // again, up to 100 rounds, until both image views hold a drawable.
-            for (int i = 0; i < 100 && (image(small, R.id.push_bg) == null || image(big, R.id.push_bg_big) == null); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-                // The notification is looked up by the numeric value of `push_id`, here 77.
-                Notification n = shadowOf(manager).getNotification(77);
-                if (n != null) {
-                    small = n.contentView.apply(app, new FrameLayout(app));
-                    big = n.bigContentView.apply(app, new FrameLayout(app));
-                }
-            }
-            assertNotNull(image(small, R.id.push_bg));
-            assertNotNull(image(big, R.id.push_bg_big));
+            service.onMessageReceived(new RemoteMessage(imagePush("77", server, "/promo.jpg")));
+            // The notification is looked up by the numeric value of `push_id`, here 77.
+            waitForImages(app, manager, 77);
+            // Only the image push posted a notification.
+            assertEquals(1, shadowOf(manager).getAllNotifications().size());
             // The expected paths show that the service fetches the given image and a `_big.png`
             // variant of it. The paths are sorted because the two downloads can finish in either
             // order.
@@ -131,11 +105,89 @@
         }
     }
 
+    @Test
+    public void showsTwoImagePushesUnderTheirOwnPushIds() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer server = startImageServer(asked);
+        try {
+            Phone.start();
+            Context app = RuntimeEnvironment.getApplication();
+            FirebaseNotification service = Robolectric.setupService(FirebaseNotification.class);
+            NotificationManager manager = app.getSystemService(NotificationManager.class);
+            // Two pushes are sent back to back, so their downloads may overlap.
+            service.onMessageReceived(new RemoteMessage(imagePush("81", server, "/first.jpg")));
+            service.onMessageReceived(new RemoteMessage(imagePush("82", server, "/second.jpg")));
+            Notification first = waitForImages(app, manager, 81);
+            Notification second = waitForImages(app, manager, 82);
+            // Each push keeps its own notification instead of one replacing the other.
+            assertNotSame(first, second);
+            assertEquals(2, shadowOf(manager).getAllNotifications().size());
+            // Every push fetches its own image and its own `_big.png` variant, sorted because the
+            // downloads can finish in any order.
+            assertEquals(List.of("/first.jpg", "/first_big.png", "/second.jpg", "/second_big.png"), asked.stream().sorted().toList());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /**
      * Returns null while the view has not been inflated yet, which keeps the polling loop going.
      */
     private static Object image(View view, int id) {
         return view == null ? null : ((ImageView) view.findViewById(id)).getDrawable();
+    }
+
+    /**
+     * Starts a local HTTP server that answers 200 with a 1x1 PNG for every path. Port 0 lets the
+     * system pick a free port; the handler runs on the server's own thread and records each
+     * requested path in `asked`. Callers stop the server in `finally`.
+     */
+    private static HttpServer startImageServer(List<String> asked) throws Exception {
+        byte[] png = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            asked.add(x.getRequestURI().getPath());
+            x.sendResponseHeaders(200, png.length);
+            x.getResponseBody().write(png);
+            x.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Builds an image-only push whose image URL points at the local server, so the download
+     * really goes over HTTP.
+     */
+    private static Bundle imagePush(String pushId, HttpServer server, String path) {
+        Bundle push = new Bundle();
+        push.putString("img_only", "1");
+        push.putString("push_id", pushId);
+        push.putString("img_url", "http://127.0.0.1:" + server.getAddress().getPort() + path);
+        return push;
+    }
+
+    /**
+     * The downloads finish on other threads, so each round advances the main looper by 100 ms and
+     * sleeps 20 ms to let them progress. The views of the notification posted under `id` are then
+     * inflated again, up to 100 rounds, until both image views hold a drawable. Fails if they
+     * never do, and otherwise returns the last notification read.
+     */
+    private static Notification waitForImages(Context app, NotificationManager manager, int id) throws InterruptedException {
+        View small = null, big = null;
+        Notification n = null;
+        for (int i = 0; i < 100 && (image(small, R.id.push_bg) == null || image(big, R.id.push_bg_big) == null); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            n = shadowOf(manager).getNotification(id);
+            if (n != null) {
+                small = n.contentView.apply(app, new FrameLayout(app));
+                big = n.bigContentView.apply(app, new FrameLayout(app));
+            }
+        }
+        assertNotNull(image(small, R.id.push_bg));
+        assertNotNull(image(big, R.id.push_bg_big));
+        return n;
     }
 
     @Test
